While the QR viewfinder waits for a code, it draws only a static mask and static corner brackets. Nothing moves inside the frame, so a user cannot tell an active scanner from a stalled one. Screens should be able to ask for a horizontal line that sweeps down and back up inside the frame, in the same white as the brackets, for as long as no result bitmap is set. It must be possible to turn the line on and off at runtime. It must be off by default, so that existing screens look the same and do no extra redrawing.

The view currently paints a still picture. As the header comment says, after the mask it either draws the result bitmap and returns, or draws eight rectangles that form the brackets. The last of those rectangles ends the drawing. Nothing in that path depends on time and nothing there asks for another redraw, so the area inside the frame carries no sign that scanning is under way.

The sweep belongs at the end of the bracket path. The bitmap path has already returned by then, so the line never crosses a displayed result, and no separate check on resultBitmap is needed. The same placement stops the animation. Each redraw is requested only from the code that draws the line, so once a result bitmap is set, the next pass returns early and requests nothing more. When the bitmap is cleared and the view is redrawn, the sweep resumes by itself.

I could drive the position with a ValueAnimator, but then the view would have to start and cancel it around attachment, visibility and results. Deriving the position from SystemClock.uptimeMillis() needs no stored state: each onDraw works out where the line should be and calls postInvalidateOnAnimation for the frame area. A late frame makes the line jump slightly further, and its speed stays constant. A sweep of 1500 ms in each direction is slow enough to read as a scan and quick enough to show that the view is alive.

The switch is a Boolean property, scanLineEnabled, which defaults to false. Its setter calls invalidate(), because a view that is otherwise idle would not notice being switched on until something else caused a redraw. Switching it off also needs that redraw, so that the last drawn line disappears. An XML attribute would be convenient, but it needs a declaration in the resources, and a property is enough for a screen to opt in and to switch the line off when it pauses the camera.

For the look, I reuse what the class already has. cornerPaint is set to white in init, and cornerWidth is a sensible thickness, so the line matches the brackets without new resources. This makes the comment in init wrong, since it says that cornerPaint draws only the brackets, so that comment has to change. The header comment should mention the line as well. Anyone who recolours cornerPaint recolours the line too, which I think is what they would expect.

The line has to stay inside the frame at both ends of the sweep, so its top edge travels over the frame height minus cornerWidth. Take a frame with left 100, top 200, right 500 and bottom 600, and a cornerWidth of 4. Today nothing is painted inside that frame while no result bitmap is set. With the option on, the travel is 396 px. At an uptime of 750 ms the sweep is halfway down, and the line covers (100,398)-(500,402).

At 1500 ms the line reaches its lowest position, (100,596)-(500,600), flush with the bottom edge. At 2250 ms the raw position is 1.5, which folds back to 0.5, so the line is at 398 again on its way up. At 3000 ms the cycle restarts at the top edge without a jump. Because every position lies within the frame, invalidating the frame rectangle covers both the old and the new line. If the frame is no taller than cornerWidth, there is no room to travel, so the method returns without drawing and without requesting a redraw.

A test should control the clock and check the line rectangle at 0, 750, 1500 and 2250 ms, including that it never leaves the frame. It should also check that with the default setting no line is drawn and no redraw is requested, and that the same holds with the option on while a result bitmap is set. Finally, changing the property should invalidate the view in both directions.

@@ -4,7 +4,7 @@
  * current preview. It then fills four rectangles around the frame with a colour that depends on
  * whether resultBitmap is set. After that it either draws the bitmap at partial opacity and
  * returns, or draws eight rectangles forming L-shaped brackets whose outer corners meet just
- * beyond each frame corner.
+ * beyond each frame corner, followed by a moving scan line when scanLineEnabled is set.
  */
 package com.p4.p2p.common.widget.qr
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.journeyapps.barcodescanner.ViewfinderView
@@ -37,9 +38,20 @@
     val cornerWidth = context.resources.getDimensionPixelSize(R.dimen.camera_preview_corner_width)
     val cornerPaint = Paint()
 
+    /**
+     * When true, a horizontal line sweeps down and back up inside the frame while no result
+     * bitmap is set. The view redraws continuously during the sweep, so switch this off while the
+     * camera is paused.
+     */
+    var scanLineEnabled: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
-        // The inherited paint draws the mask and the bitmap, while cornerPaint draws only the
-        // brackets.
+        // The inherited paint draws the mask and the bitmap, while cornerPaint draws the brackets
+        // and the scan line.
         paint.isAntiAlias = true
         cornerPaint.color = ContextCompat.getColor(context, R.color.white)
     }
@@ -122,6 +134,35 @@
                 frame.left.toFloat() - cornerWidth, frame.bottom.toFloat(),
                 frame.left.toFloat() + cornerLength, frame.bottom.toFloat() + cornerWidth, cornerPaint
             )
+
+            if (scanLineEnabled) {
+                drawScanLine(canvas, frame)
+            }
         }
     }
+
+    /**
+     * Draws the scan line, cornerWidth px thick, at its position for the current time and requests
+     * the next redraw of the frame area.
+     */
+    private fun drawScanLine(canvas: Canvas, frame: Rect) {
+        val travel = frame.height() - cornerWidth
+        if (travel <= 0) {
+            return
+        }
+        // The position runs from 0 to 2; the second half is folded back so the line moves up again.
+        val position =
+            (SystemClock.uptimeMillis() % (2 * SCAN_LINE_SWEEP_MS)).toFloat() / SCAN_LINE_SWEEP_MS
+        val progress = if (position <= 1f) position else 2f - position
+        val lineTop = frame.top + travel * progress
+        canvas.drawRect(
+            frame.left.toFloat(), lineTop, frame.right.toFloat(), lineTop + cornerWidth, cornerPaint
+        )
+        postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom)
+    }
+
+    private companion object {
+        // Duration of one sweep in one direction
+        const val SCAN_LINE_SWEEP_MS = 1500L
+    }
 }
